The .springBeans tests never check the case their comments promise most: that entries are added once and never removed. The only second run requests fewer categories than the first, so nothing shows that a category requested later is appended to an existing file without repeating entries. An empty category request, and a post-processor run on a file the initialization delegate already wrote, are not covered either. The project without the Spring nature also never checks that its nature list is left alone. These cases should be pinned down, since regressions there would corrupt users' .springBeans files.

The first test runs the post-processor with "web", "service" and "other", checks that the web, application and service context files are listed, and checks that "other.xml" is absent. It then runs again with only "web" and "service" and compares the whole file with the first result. That comparison shows that a smaller request does not shrink the file. It says nothing about the opposite direction. The test name says the post-processor "adds new category files once", yet no run ever brings a category that the file does not already hold. The merge path, where an existing file meets a newly requested category, is never exercised.

The "once" half of the promise is also only checked indirectly. A post-processor that appends every requested file on every run, without looking at what is already there, would still pass the first test's contains-checks. The second run's files are all present already, but a naive implementation would write them a second time, and the equality check would catch only that particular duplication. Once a new category joins the request, nothing catches a duplicate at all. I want each path counted explicitly. So I need a small helper that counts how often a string occurs in the file text. Contains-checks cannot tell one entry from two.

The helper counts non-overlapping occurrences with indexOf, moving past each match by the length of the part. The paths I count are "resources/web-context.xml", "resources/app-context.xml" and "resources/service.xml". None of them is a substring of another, so one entry gives exactly one count. I keep the helper next to springBeans, since both read the written file, and I describe it in the header comment beside the sentence about springBeans. That way the fixture description stays a complete inventory of the helpers.

The first new case uses a fresh project. The first run requests only "web". The file must then list the web and application contexts and must not list "resources/service.xml". The second run requests "service" and "web", deliberately with the new category first, so an implementation that only handles a prefix or the first entry is caught too. Afterwards each of the three paths must occur exactly once, and "other.xml" must still be absent. A third run requests only "other". That category points at another project, so nothing may change, and I compare the whole text with the second result. Finally the configuration-file provider must return exactly the three files. This checks that appending keeps the file readable for the consumer.

Take the example of "web" followed by "service", "web". Today no test runs this sequence, so a post-processor that rewrote the file with only the categories of the latest request would pass every existing check. One that blindly appended would leave "resources/web-context.xml" in the file twice, though the first test's equality check would catch that. Under the new case the counts must be 1, 1 and 1 for the web, application and service paths. A blind append gives 2 for the web path, and a rewrite-only implementation works here by accident but is caught by the third run. Overwriting with nothing for "other" would drop those entries, and the whole-text comparison fails.

The second new case sends an empty category list. This differs from the logging test, which sends data without the CATEGORY_IDS key at all, and the categories helper's comment already draws that line. The application-context setting is probably written regardless of the categories requested, as the fixture treats it. So for an empty list I expect a file that lists "resources/app-context.xml" and none of the category files. The provider must then return just that one file. I guard the null case inside the assertTrue condition, so a missing file fails there with a clear message instead of a NullPointerException further down.

The third new case ties the delegate to the post-processor. The delegate writes .springBeans during initialization, and the post-processor runs on later generations. That is exactly the situation where an existing file meets new categories. I initialize with the Spring nature and "service". I check that the nature list ends up empty, because the delegate takes the Spring nature out as the existing test shows. I check the service and application contexts are listed and the web context is not. Then I post-process with "web". Afterwards the service, web and application paths must each occur once. If the delegate and the post-processor wrote the file in incompatible ways, or if the post-processor did not read what the delegate wrote, this fails.

These cases need the provider and the delegate more than once. Today the first test resolves the provider inline with Workspace.contribution and its two ids, and the delegate test resolves the delegate the same way. Copying those ids into new tests invites drift. So I give both the same treatment postProcessor() already has: small static methods beside it that look up the contribution. The existing tests then call them, which changes no assertion. The local variable in the delegate test keeps its name "delegate". Java keeps method and variable names apart, so the lookup method can share it.

I also sharpen the second half of the delegate test. For the project without the Spring nature, NATURE_IDS is currently passed as an anonymous list. The test checks that no .springBeans appears and no nature is applied. It does not check that the delegate leaves the list as it was. The first half does check that the Spring nature is taken out, so a delegate that strips or clears entries it did not apply would go unnoticed. I keep the list in a variable and assert afterwards that it still equals a list holding only "other.nature".

I considered folding the new sequences into the first test instead of adding separate methods. That test already builds up state across two runs and a provider call, and a later failure there would be hard to attribute. Separate projects with distinct names are clearer, and project() deletes an existing project of that name on each run. Every case starts from a clean fixture and cannot disturb the projects the other tests create. The new names are "laterBeans", "noCategoryBeans" and "initializedThenProcessed".

I also add the count checks to the first test right after its first run. Three requested categories, one of them excluded, must give exactly one entry for each of the three remaining paths. This tightens an existing case without loosening anything. Its contains-checks, the "other.xml" exclusion and the equality after the second run stay as they are.

Things I leave alone: the logging test stays as it is. How the provider behaves for a project without any .springBeans is not described anywhere in this test, so I do not guess at it. No production behaviour changes. Every existing assertion stays, and the provider and delegate lookups use the same extension point and class ids as before. The imports stay the same, because the new code uses only List, Set, ArrayList and the types already imported.

An edge case in the counting helper: an empty part would loop forever, since the index would never advance. Every call passes a fixed, non-empty path, so I keep the helper minimal and do not guard against it. A guard would suggest a use the tests never make.

What the new tests pin down is therefore concrete. A category requested later is appended. Nothing already listed is repeated. A request for a category bound to another project leaves the file byte for byte unchanged. An empty request still yields the application context. A file written by the delegate is extended, not replaced, by the post-processor. And the delegate never takes out natures it did not apply.

@@ -4,7 +4,8 @@
  * provider reads the file back as workspace files. The initialization delegate applies the Spring
  * nature before the file is written. generatedProject supplies the shared fixture: four bean files
  * and core project preferences that map categories to them, with one category pointing at another
- * project. springBeans reads the result and returns null when no file was written.
+ * project. springBeans reads the result and returns null when no file was written. occurrences
+ * counts how often a path is listed, so tests can check that no entry is ever written twice.
  */
 package com.zenlevik.myeclipseforspring.tests;
 
@@ -66,9 +67,28 @@
 		return file.exists() ? new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8) : null;
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static IProjectPostProcessor postProcessor() throws Exception {
 		return Workspace.contribution("org.zenlevik.core.postProcessors",
 				"com.zenlevik.core.postprocessor.SpringBeansFilePostProcessor");
+	}
+
+	private static IConfigurationFileProvider provider() throws Exception {
+		return Workspace.contribution("org.zenlevik.core.configurationFileProviders",
+				"com.zenlevik.myeclipseforspring.SpringBeansXMLConfigurationFileProvider");
+	}
+
+	private static IProjectInitializationDelegate delegate() throws Exception {
+		return Workspace.contribution("org.zenlevik.core.initializationDelegates",
+				"com.zenlevik.myeclipseforspring.initialization.MyEclipseProjectInitializationDelegate");
 	}
 
 	/**
@@ -89,16 +109,52 @@
 		assertTrue(first.contains("resources/web-context.xml") && first.contains("resources/app-context.xml")
 				&& first.contains("resources/service.xml"), first);
 		assertFalse(first.contains("other.xml"), first);
+		assertEquals(1, occurrences(first, "resources/web-context.xml"), first);
+		assertEquals(1, occurrences(first, "resources/app-context.xml"), first);
+		assertEquals(1, occurrences(first, "resources/service.xml"), first);
 		// A second run with fewer categories must leave the file identical: entries are added once
 		// and never removed.
 		postProcessor().postProcess(categories(project, "web", "service"));
 		assertEquals(first, springBeans(project));
 
-		IConfigurationFileProvider provider = Workspace.contribution("org.zenlevik.core.configurationFileProviders",
-				"com.zenlevik.myeclipseforspring.SpringBeansXMLConfigurationFileProvider");
 		// Compared as a set of file handles, so the provider's order does not matter.
 		assertEquals(Set.of(project.getFile("resources/web-context.xml"), project.getFile("resources/app-context.xml"),
-				project.getFile("resources/service.xml")), provider.getConfigFiles(project));
+				project.getFile("resources/service.xml")), provider().getConfigFiles(project));
+	}
+
+	@Test
+	public void postProcessorAppendsCategoriesRequestedInALaterRunWithoutRepeatingEntries() throws Exception {
+		IProject project = generatedProject("laterBeans", Workspace.SPRING_NATURE);
+		postProcessor().postProcess(categories(project, "web"));
+		String first = springBeans(project);
+		assertTrue(first.contains("resources/web-context.xml") && first.contains("resources/app-context.xml"), first);
+		assertFalse(first.contains("resources/service.xml"), first);
+
+		// The second run requests a category that is new to the file next to one already in it: the
+		// new file is appended and the files already listed are not written again.
+		postProcessor().postProcess(categories(project, "service", "web"));
+		String second = springBeans(project);
+		assertEquals(1, occurrences(second, "resources/web-context.xml"), second);
+		assertEquals(1, occurrences(second, "resources/app-context.xml"), second);
+		assertEquals(1, occurrences(second, "resources/service.xml"), second);
+		assertFalse(second.contains("other.xml"), second);
+
+		// Requesting only the category that targets another project changes nothing.
+		postProcessor().postProcess(categories(project, "other"));
+		assertEquals(second, springBeans(project));
+		assertEquals(Set.of(project.getFile("resources/web-context.xml"), project.getFile("resources/app-context.xml"),
+				project.getFile("resources/service.xml")), provider().getConfigFiles(project));
+	}
+
+	@Test
+	public void postProcessorWritesTheApplicationContextWhenNoCategoryIsRequested() throws Exception {
+		IProject project = generatedProject("noCategoryBeans", Workspace.SPRING_NATURE);
+		postProcessor().postProcess(categories(project));
+		String beans = springBeans(project);
+		assertTrue(beans != null && beans.contains("resources/app-context.xml"), beans);
+		assertFalse(beans.contains("web-context.xml") || beans.contains("service.xml") || beans.contains("other.xml"),
+				beans);
+		assertEquals(Set.of(project.getFile("resources/app-context.xml")), provider().getConfigFiles(project));
 	}
 
 	@Test
@@ -123,8 +179,7 @@
 
 	@Test
 	public void delegateAppliesTheRequestedNatureRecordsTheVersionAndWritesSpringBeans() throws Exception {
-		IProjectInitializationDelegate delegate = Workspace.contribution("org.zenlevik.core.initializationDelegates",
-				"com.zenlevik.myeclipseforspring.initialization.MyEclipseProjectInitializationDelegate");
+		IProjectInitializationDelegate delegate = delegate();
 		IProject project = generatedProject("initialized");
 		ProjectInitializationData data = new ProjectInitializationData(project);
 		// Mutable, because the delegate is expected to take the Spring nature out of this list
@@ -143,9 +198,34 @@
 		// written, even though the category settings exist.
 		IProject plain = generatedProject("initializedPlain");
 		ProjectInitializationData plainData = new ProjectInitializationData(plain);
-		plainData.setInitializationValue("NATURE_IDS", new ArrayList<String>(List.of("other.nature")));
+		List<String> plainNatures = new ArrayList<String>(List.of("other.nature"));
+		plainData.setInitializationValue("NATURE_IDS", plainNatures);
 		delegate.initialize(plainData, new NullProgressMonitor());
 		assertEquals(null, springBeans(plain));
 		assertFalse(plain.hasNature(Workspace.SPRING_NATURE));
+		// Natures the delegate did not apply stay in the list.
+		assertEquals(List.of("other.nature"), plainNatures);
+	}
+
+	@Test
+	public void postProcessorExtendsTheFileWrittenByTheDelegate() throws Exception {
+		IProject project = generatedProject("initializedThenProcessed");
+		ProjectInitializationData data = new ProjectInitializationData(project);
+		List<String> natures = new ArrayList<String>(List.of(Workspace.SPRING_NATURE));
+		data.setInitializationValue("NATURE_IDS", natures);
+		data.setInitializationValue("CATEGORY_IDS", List.of("service"));
+		delegate().initialize(data, new NullProgressMonitor());
+		assertEquals(List.of(), natures);
+		String initialized = springBeans(project);
+		assertTrue(initialized.contains("resources/service.xml") && initialized.contains("resources/app-context.xml"),
+				initialized);
+		assertFalse(initialized.contains("web-context.xml"), initialized);
+
+		// A later generation adds its category to the file the delegate wrote instead of replacing it.
+		postProcessor().postProcess(categories(project, "web"));
+		String processed = springBeans(project);
+		assertEquals(1, occurrences(processed, "resources/service.xml"), processed);
+		assertEquals(1, occurrences(processed, "resources/web-context.xml"), processed);
+		assertEquals(1, occurrences(processed, "resources/app-context.xml"), processed);
 	}
 }
